The feed detail tests only follow a like in one direction: user 1 unlikes post 2 and the count drops to 0. Nothing checks that liking again brings the count and the server back to 1, or that a freshly opened detail shows what the server holds. Several checks are also weaker than their comments claim. The share button is said to open a dialog "instead of" starting an activity, but nothing proves that. The profile link is checked only for its id extra and not for where it goes. These gaps should be closed so that a broken like round trip or a stray navigation fails the suite.

Today the class has two tests over the same detail, which setUp opens for post 2 of type "feed" as user 1. The links test clicks each tappable area and pops the started Intent. For likers it checks both the target class and the "feed_id" extra. For comments it checks only the class name through next(). For the profile it checks only the PROFILE_ID_EXTRA value and never the component. For share it only asserts that the latest dialog is showing. The like test clicks like_btn once, sees the count go from 1 to 0, and waits until FeedListFragmentTest.serverVotes("2", "1") reads "0". It then deletes the post on the server and checks that a second click shows 1 and then falls back to 0.

The missing piece is the successful like. The second click in the existing test happens only after the post has been deleted, so the path where a like succeeds and the server ends up agreeing is never exercised. A bug that rolled back every like, or that never sent the like request, could still pass. The optimistic "1" would show at once, and in that test the later fall to "0" is the expected outcome. I want a third test that unlikes, lets the server settle, likes again, and requires both the screen and the server to read "1" at the end.

The expected values follow from setUp's state. Post 2 starts with a like count of "1", and one click by user 1 takes it to "0". So user 1 probably holds the post's only like. Whether serverVotes reports user 1's own vote or the post's total, it should read "0" after the unlike and "1" after the like again. The new test waits for exactly those two values, in that order.

Reading the screen right after the server settles does not fully prove that the number comes from the server. The activity may simply keep its optimistic value. To close that gap I want to open the detail a second time as a fresh DetailActivity for the same post, wait for its description as setUp does, and read like_number_tv there. After the unlike the fresh detail should show "0". After the second like it should show "1". A stale or skipped write to the server would show up as a mismatch between the clicked screen and the fresh one.

Opening the detail twice means building the same Intent in two places, so I move its construction into a small static helper, detailIntent(). Both setUp and the new reopen() helper use it. I do not make reopen() replace the activity and view fields. The clicks and the started-activity checks all belong to the original activity, and swapping the fields halfway through a test would make it unclear which screen a later assertion reads. reopen() returns only the fresh container, and its wait lambda captures that local, which is effectively final.

The second gap is the phrase "instead of starting an activity" next to the share click. The code only asserts that a dialog is showing. If share both showed a dialog and launched something, the test would stay green. Robolectric's shadow returns null from getNextStartedActivity when the queue is empty, so an assertNothingStarted() helper can pop the next Intent and assert that it is null. As the message it uses the started class name, so a failure says what was launched. I call it right after the share click. At that point every earlier Intent (likers, comments, profile) has already been popped, so the queue should be empty.

The same helper sharpens the like test. A like click should stay on the detail, so I assert that nothing started right after the immediate count change. In the same place I also check that comments_number_tv still reads "0". A like that disturbed the comment count would be a wiring slip between two adjacent counters. The new round-trip test ends with assertNothingStarted() as well, because two like clicks should still leave the queue empty.

For the profile link I add a check that the Intent's component is ProfileActivity. ProfileActivity is already imported for its extra name, so no new import is needed there. The only new import is a static import of assertNull for the helper.

Here are two concrete runs of the new test. Under the current code nothing runs it, so a like that always rolls back goes unnoticed. Under the new lines, a correct implementation shows "0" after the first click and serverVotes reaches "0". The fresh detail also shows "0". The second click shows "1" at once, serverVotes reaches "1", and both the original and a second fresh detail show "1". If instead the client rolled back every like, the original view would drop back to "0", and the later screen assertion would fail. If the client never sent the like, serverVotes would stay "0" and the wait would never be satisfied.

Some edge cases shape the details. reopen() must wait for the description before reading the count, or it could read the layout's placeholder before the load finishes. Reusing setUp's condition, a non-empty description, keeps the two screens loaded in the same way. The new test deliberately does not reuse the deleted-post path. It therefore needs no throws clause, since it never calls Jobs.api. It runs in its own fresh setUp, so the deletion in the other test does not affect it.

Finally, the header comment at the top of the file says "The other test covers" the like button, which stops being true once there are two like tests and the links test also checks that nothing was started. I rewrite it to name the no-start checks and both like tests. The existing assertions and waits all stay exactly as they are. Apart from the header comment and moving setUp's Intent into detailIntent(), every change only adds checks or a new case.

@@ -1,14 +1,17 @@
 /*
  * Tests the post detail that DetailActivity shows for a feed post. setUp opens it with id "2" and
  * type "feed" for user 1, then waits until the description has loaded. One test follows each link
- * on the detail: likers, comments, profile, share dialog and full-screen photo. The other test
- * covers the like button's immediate change and its rollback when the server refuses. Server state
- * is read with FeedListFragmentTest.serverVotes.
+ * on the detail: likers, comments, profile, share dialog and full-screen photo, and checks that
+ * the share and like buttons start no activity. Two more tests cover the like button: its
+ * immediate change and its rollback when the server refuses, and an unlike followed by a like
+ * that brings the count, the server and a freshly opened detail back to where they began. Server
+ * state is read with FeedListFragmentTest.serverVotes.
  */
 package com.drarevo.buseterim.feed.detail;
 
 import static com.drarevo.buseterim.feed.detail.FeedListFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +49,7 @@
     public void setUp() {
         Jobs.server();
         Jobs.loginAs("1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
-                .putExtra("id", "2").putExtra("type", "feed");
-        activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(DetailActivity.class, detailIntent()).setup().get();
         view = activity.findViewById(R.id.container);
         // The detail loads after setup, so tests start only once the description text is
         // non-empty.
@@ -60,6 +61,32 @@
      */
     String next() {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Fails if a click started an activity, naming its class; this also pops it from the queue.
+     */
+    void assertNothingStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(started == null ? null : started.getComponent().getClassName(), started);
+    }
+
+    /** The Intent that opens post 2's detail as a feed post. */
+    static Intent detailIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
+                .putExtra("id", "2").putExtra("type", "feed");
+    }
+
+    /**
+     * Opens post 2's detail again as a fresh activity and waits for its description, so its
+     * counts come from the server rather than from the screen the test clicked on.
+     */
+    View reopen() {
+        DetailActivity fresh =
+                Robolectric.buildActivity(DetailActivity.class, detailIntent()).setup().get();
+        View container = fresh.findViewById(R.id.container);
+        Jobs.waitFor(() -> text(container, R.id.description).length() > 0);
+        return container;
     }
 
     @Test
@@ -79,10 +106,12 @@
         assertEquals(CommentActivity.class.getName(), next());
         view.findViewById(R.id.name_container).performClick();
         Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("2", profile.getStringExtra(ProfileActivity.PROFILE_ID_EXTRA));
         // The share button opens a dialog instead of starting an activity.
         view.findViewById(R.id.share_btn).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingStarted();
 
         view.findViewById(R.id.feed_img).performClick();
         Intent zoom = shadowOf(activity).getNextStartedActivity();
@@ -98,6 +127,9 @@
         // The count drops from 1 to 0 at once, before the server answers; the wait then checks
         // that the server agrees.
         assertEquals("0", text(view, R.id.like_number_tv));
+        // Liking stays on the detail and leaves the comment count alone.
+        assertNothingStarted();
+        assertEquals("0", text(view, R.id.comments_number_tv));
         Jobs.waitFor(() -> FeedListFragmentTest.serverVotes("2", "1").equals("0"));
 
         // The owner, user 2, deletes post 2 on the server, so the next like fails.
@@ -107,4 +139,22 @@
         assertEquals("1", text(view, R.id.like_number_tv));
         Jobs.waitFor(() -> text(view, R.id.like_number_tv).equals("0"));
     }
+
+    @Test
+    public void unlikeThenLikeAgainRestoresTheCount() {
+        view.findViewById(R.id.like_btn).performClick();
+        assertEquals("0", text(view, R.id.like_number_tv));
+        Jobs.waitFor(() -> FeedListFragmentTest.serverVotes("2", "1").equals("0"));
+        // A fresh detail reads the count from the server and agrees with the clicked screen.
+        assertEquals("0", text(reopen(), R.id.like_number_tv));
+
+        // The second click likes the post again, so the count rises at once and stays there
+        // once the server has agreed.
+        view.findViewById(R.id.like_btn).performClick();
+        assertEquals("1", text(view, R.id.like_number_tv));
+        Jobs.waitFor(() -> FeedListFragmentTest.serverVotes("2", "1").equals("1"));
+        assertEquals("1", text(view, R.id.like_number_tv));
+        assertEquals("1", text(reopen(), R.id.like_number_tv));
+        assertNothingStarted();
+    }
 }
